The combined one-line labels are always laid out at the text size the caller passes, however long the text is. A long translation, or a large amount after the coin, can therefore run past the popup or button it sits in, and callers only learn the width afterwards.

Callers of both label functions should be able to give an optional maximum width. A line that would be wider should come out smaller as a whole, with its proportions kept, but never with text reduced below size 8. The returned width must describe the resulting line. Calls that give no maximum must behave as today.

Both functions put their pieces side by side from the left end of the line and return a NodeWidth holding the node and the total width. Neither takes any limit. getCombinedLabelWithPrice ends with the running x as its width, and getCombined2 ends with the position of l2 plus the measured width of l2. Whatever the text turns out to measure is what the caller gets.

That matters because some of the text comes from Locals.getText, for instance the line about new connected friends, so its length depends on the language. A caller can compare the returned width with the room it has, but then it has to work out a smaller size and build the label again itself. The code that knows how the line is composed is here, so the fitting belongs here too.

The simplest alternative is to scale the finished node. I decide against it for two reasons. The returned width would then have to be corrected separately from the node, and glyphs made for one size would probably look softer when drawn at another. Cutting the text off is worse still, because in the price label the amount can be the last piece, and that is the part the player needs to read.

So I build the line again at a smaller size. In getCombinedLabelWithPrice the icon size comes from leftTxtSize through Consts.SIZED_FLOAT, so passing a smaller leftTxtSize shrinks the icon along with the text. The one vertical distance that does not depend on the size is dy, which the caller passes directly. It has to be multiplied by the same factor, otherwise the icon of a shrunken line would sit too high. A null dy stays null.

In getCombined2 there are two sizes and a spacing. All three get the same factor, so the ratio between the two labels that the caller chose is kept. Spacing has a default in scene units, and the rebuilt line must receive the scaled value explicitly, because otherwise the default would come back at full length.

The decision about the next factor is the same for both functions, so it goes into one private helper, getFitScale. It returns null when there is nothing more to do: no limit is given, the width is within the limit, or the text has already reached the smallest size. Otherwise it returns maxWidth divided by width, held between two bounds. Each function then calls itself with the scaled values and the same limit, so the new line is measured again instead of being assumed to fit.

Measuring again is necessary because label widths need not follow the size exactly, and piece positions are rounded to whole units. One division can therefore leave a line slightly too wide. If the next factor were something like 0.999, the text might not change visibly at all and the function could call itself many times for nothing. For that reason a single step never uses a factor above 0.95, unless a smaller one would take the text below size 8. The price is that a line only just over its limit may end up to about five percent narrower than it strictly needs to be, which I find acceptable.

The lower bound is a text size of 8. Without it, a very small or mistaken limit would shrink the line to something unreadable, and a limit of zero would never be met. With the bound, every step either reduces the size by at least five percent or brings it to 8, so the recursion ends after a few steps. For getCombined2 the smaller of the two sizes is the one compared with 8, since that label becomes unreadable first. If a caller already passes a size of 8 or less, the line is returned as it is, even when it is too wide.

As an example, take a price line at size 20 with a dy of 5 that measures 250, in a place with room for 200. Today the caller gets the line back at size 20 with a width of 250. With maxWidth set to 200, the factor is 0.8, so the line is built again at size 16 with a dy of 4 and should measure about 200. If rounding makes it 202, the plain ratio would be about 0.99, so the factor becomes 0.95 and the next size is 15.2, which brings the line well under 200.

As a second example, take a line at size 10 that measures 400, also with a limit of 200. The ratio is 0.5, but 8 divided by 10 is 0.8, so the factor is 0.8 and the text goes to size 8. The line then measures roughly 320, the helper returns null, and the caller receives that width. The line is still too wide, but the returned width says so honestly, and the caller can react to it. The comment on the parameter should state this, so that nobody reads the limit as a guarantee.

Existing callers pass their arguments by position up to the font, and by name after that in places, such as price and icon_scale. Putting maxWidth last in both signatures with a null default keeps all of those calls compiling with the same meaning. With null, the helper returns at its first check and the functions return the same node and width as before. The limit is in the same units as the returned width, so a caller with a design size probably converts it with Consts.SIZED_FLOAT first.

A test should pin down that omitting the limit, or giving one the line already meets, yields the same width as now. It should also check that a line moderately over its limit comes back no wider than the limit, for both functions, and that centring by half the returned width still works on such a line. Finally, a limit of zero must return a line instead of recursing without end, and the two labels of getCombined2 should keep their size ratio after fitting.

@@ -9,11 +9,35 @@
 /**
  * One-line labels put together from pieces. The node's origin is the left end of the line, so
  * callers centre it by shifting it left by half the returned width.
+ *
+ * A line given a maxWidth is made smaller as a whole when it would be wider than that. The
+ * returned width is always the width of the line that is returned.
  */
 class CombinedLabelNode {
 
     companion object {
         private const val ALIGN_LEFT = 8
+
+        // fitting a line to a width never takes its text below this size
+        private const val MIN_FIT_SIZE = 8f
+
+        // the largest factor of one fitting step, so that each step makes the text clearly smaller
+        private const val MAX_FIT_STEP = 0.95f
+
+        /**
+         * The factor by which a line of this width has to shrink to come within maxWidth, or null
+         * when it can stay as it is: there is no limit, the line is within it, or its text is
+         * already as small as allowed. size is the size of the smallest text in the line.
+         * Widths need not follow the text size exactly, so the line has to be measured again
+         * after it was made smaller.
+         */
+        private fun getFitScale(width: Float, maxWidth: Float?, size: Float): Float? {
+            if (maxWidth == null || width <= maxWidth) return null
+            if (size <= MIN_FIT_SIZE) return null
+
+            val step = minOf(maxWidth / width, MAX_FIT_STEP)
+            return maxOf(step, MIN_FIT_SIZE / size)
+        }
 
         /**
          * leftTxt with every currency mark turned into a coin icon, and the amount rightTxt right
@@ -22,12 +46,16 @@
          * amount at its end. "$" alone gives just the icon and the amount.
          * center puts the line's middle on y = 0; otherwise the line sits on y = 0. dy moves the
          * icon up from its place. The amount uses rightFont when given, else font.
+         * maxWidth, in the units of the returned width, makes a wider line smaller: text, icon,
+         * gaps and dy shrink together. The text stops at MIN_FIT_SIZE, so a line that is still
+         * too wide at that size is returned wider than maxWidth.
          */
         fun getCombinedLabelWithPrice(leftTxt: String, leftTxtSize: Float, rightTxt: String,
                                       color: Int = 0xFFFFFF, font: String = Consts.FONT_B,
                                       rightFont: String? = null, center: Boolean = false,
                                       currency: String = "$", price: String? = null,
-                                      dy: Float? = null, icon_scale: Float = 1f): NodeWidth {
+                                      dy: Float? = null, icon_scale: Float = 1f,
+                                      maxWidth: Float? = null): NodeWidth {
             val node = SKNode()
             val sized = Consts.SIZED_FLOAT(leftTxtSize)
             val iconSize = sized * 1.3f * icon_scale
@@ -103,16 +131,33 @@
                 addText(rightTxt, amountFont)
             }
 
+            // too wide: make the whole line again at a smaller size
+            val fitScale = getFitScale(x, maxWidth, leftTxtSize)
+            if (fitScale != null) {
+                return getCombinedLabelWithPrice(
+                    leftTxt, leftTxtSize * fitScale, rightTxt,
+                    color = color, font = font,
+                    rightFont = rightFont, center = center,
+                    currency = currency, price = price,
+                    dy = dy?.times(fitScale), icon_scale = icon_scale,
+                    maxWidth = maxWidth
+                )
+            }
+
             return NodeWidth(node, x)
         }
 
         /**
          * Two labels on one line, each with its own size, colour and font; t2 starts spacing
          * after the end of t1.
+         * maxWidth, in the units of the returned width, makes a wider line smaller: both sizes
+         * and spacing shrink by the same factor. This stops when the smaller text is at
+         * MIN_FIT_SIZE, so the line can still be wider than maxWidth then.
          */
         fun getCombined2(t1: String, size1: Float, color1: Int, font1: String,
                          t2: String, size2: Float, color2: Int, font2: String,
-                         spacing: Float = Consts.SIZED_FLOAT(6f)): NodeWidth {
+                         spacing: Float = Consts.SIZED_FLOAT(6f),
+                         maxWidth: Float? = null): NodeWidth {
             val node = SKNode()
 
             val l1 = Mate.getNewLabelNode(color1, size1, ALIGN_LEFT, 0, font1, t1)
@@ -123,7 +168,20 @@
             l2.position.x = MathUtils.round(w1 + spacing).toFloat()
             node.addActor(l2)
 
-            return NodeWidth(node, l2.position.x + l2.calculateAccumulatedFrame().width)
+            val width = l2.position.x + l2.calculateAccumulatedFrame().width
+
+            // too wide: make both labels again at a smaller size
+            val fitScale = getFitScale(width, maxWidth, minOf(size1, size2))
+            if (fitScale != null) {
+                return getCombined2(
+                    t1, size1 * fitScale, color1, font1,
+                    t2, size2 * fitScale, color2, font2,
+                    spacing = spacing * fitScale,
+                    maxWidth = maxWidth
+                )
+            }
+
+            return NodeWidth(node, width)
         }
     }
 }
